The message tests only ever check the big picture on a notification when the data message carries an image_url. Nothing checks that a message without an image is still shown properly and has no picture. Nothing checks that a picture from an earlier message is gone once a later message replaces it under the same id. The notification-only test never looks at the picture at all.

The tests should cover messages with and without an image. Each case that builds a service should read the posted notification back the same way, so these checks stay short.

Today the message tests build a fresh FCMMessageReceiverService with Robolectric, call onMessageReceived with a hand-made RemoteMessage, and then fetch the notification posted under id 0 through the shadow of NotificationManager. The data-message test puts an image_url into the map, pointing at the test server, and asserts that EXTRA_PICTURE is not null. That is the only place the picture comes up. The notification-only test checks title and text and nothing else. It does not even assert that a notification was posted before dereferencing its extras.

So the picture behaviour is pinned in one direction only. If the service started attaching a placeholder picture to every notification, or kept a bitmap from an earlier message and reused it, the first test would still pass. No case would notice. The second half of the data-message test also makes this easy to miss. It reuses the same map, which still holds image_url, so the replacing notification under id 0 also has an image, and only its tap intent is checked.

What I want to pin down is simple. A notification carries a picture exactly when the message supplied an image, and that holds message by message, not only for the first message a test sends. The data-message path and the notification-only path should both say so. A data message with no image_url should still show its title and text and still open SplashActivity with its promotion fields. It should just have no picture.

Before adding cases I notice that every message case repeats the same four steps: build the service, deliver the message, look up the NotificationManager, and read id 0. The explanation of why id 0 is the right id sits in one test only. Adding two more deliveries with the same boilerplate would make the file noisier. So I factor the delivery into a small private helper, receive, that takes the message id, the data map and the optional RemoteMessage.Notification, delivers them to a new service, and returns what was posted under id 0. The comment about ShadowNotificationManager and id 0 moves into that helper, where it applies to every caller.

I considered keeping the existing tests as they are and only writing the new one with the helper. But then the two message tests would read notifications in two different ways, and the first one would still spell out the manager lookup twice. Routing the existing calls through the helper keeps every assertion in place. The first test still fetches the manager itself, because it asserts that the "Default" channel exists through getNotificationChannel, and that check stays. The second delivery in that test becomes a single line that reads the tap intent straight off the returned notification. Its three assertions on promotionType, targetContent and "msg-2" are unchanged.

The onNewToken test also builds the service, but it never touches a notification, so I leave it alone. The helper is about messages, and folding the token call into it would blur what it returns.

The notification-only test gains two checks. It asserts the notification exists before reading extras, so a missing post fails with a clear assertion rather than a NullPointerException. It also asserts that EXTRA_PICTURE is null. The RemoteMessage.Notification there is built with null as its third argument, and the test's own comment says no promotion fields are involved. I read that third argument as probably the image, so a notification with no image should carry no picture. That still has to be confirmed against the service, but it is the natural reading of how the payload is built here.

The new test, dataMessagePictureComesOnlyWithAnImage, covers the data path in both directions within one test, because the interesting edge is replacement under id 0. First it delivers "msg-4" with an image_url on the test server and asserts that a picture is present, mirroring the first test. Then it removes image_url from the same map and delivers "msg-5". With today's file, nothing would tell me whether that second notification still shows the earlier picture. In the new test it must show the same title "Tonight's Rose Tasting" and the body "Join us at six for a free rose tasting.", use the "Default" channel, and have a null EXTRA_PICTURE. Its tap must still open SplashActivity with the Notification flag set, promotionType "search", targetContent "rose", and notification "msg-5".

To make the example concrete: for the map with title, body, promotionType "search", targetContent "rose" and image_url set to the server's img/note2.png, the helper returns the notification posted under id 0, and its EXTRA_PICTURE is expected to be non-null. For the same map after image_url is removed, the returned notification is expected to have EXTRA_TITLE "Tonight's Rose Tasting" and a null EXTRA_PICTURE, while the tap intent's "notification" extra reads "msg-5". Under the present tests only the first of these situations is ever exercised.

A few edge cases I deliberately leave out. I do not test an image_url that points at a missing resource on the server. How the service reacts to a failed fetch is not something these lines tell me, and I would be guessing at its error handling. I also avoid a blank image_url, because I do not want the test's meaning to hinge on how an empty value is treated. Removing the key entirely is unambiguous. I keep the text ASCII so that nothing depends on how accented characters pass through the notification extras.

The new assertion needs assertNull, so that static import joins the existing ones from org.junit.Assert. Nothing else needs importing. The helper uses only Robolectric, RemoteMessage, Notification, NotificationManager, Context, Map and shadowOf, which the file already brings in.

Finally, the header comment says both kinds of message are checked by the title and text the notification shows. That would now be incomplete, so I extend it to say the tests also check whether a picture is attached, and that only a data message's image_url supplies one. The note about the last test waiting on StoreGetHomeObserver stays as it is, since that test does not change.

@@ -4,13 +4,15 @@
  * NotificationManager and the intent behind its tap. For the token, it is the value in shared
  * preferences and in the next home request's body. Data messages carry their fields as a map,
  * while notification-only messages carry a RemoteMessage.Notification, and both are checked by the
- * title and text the notification shows. The last test waits on StoreGetHomeObserver so that the
+ * title and text the notification shows and by whether it carries a picture, which only a data
+ * message's image_url supplies. The last test waits on StoreGetHomeObserver so that the
  * server's recorded body is read only after the home reply has been handled.
  */
 package com.galnevel.BigGame.FCM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,9 @@
         data.put("targetContent", "2");
         data.put("ListId", "2");
 
-        Robolectric.buildService(FCMMessageReceiverService.class).create().get()
-                .onMessageReceived(new RemoteMessage("msg-1", data, null));
+        Notification shown = receive("msg-1", data, null);
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // ShadowNotificationManager looks the notification up by id, here 0 with no tag, which is
-        // the id under which the service is expected to post.
-        Notification shown = shadowOf(manager).getNotification(0);
         assertNotNull(shown);
         assertEquals("Default", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("Default"));
@@ -77,9 +75,7 @@
         // under that id.
         data.put("promotionType", "search");
         data.put("targetContent", "rose");
-        Robolectric.buildService(FCMMessageReceiverService.class).create().get()
-                .onMessageReceived(new RemoteMessage("msg-2", data, null));
-        tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        tap = shadowOf(receive("msg-2", data, null).contentIntent).getSavedIntent();
         assertEquals("search", tap.getStringExtra("promotionType"));
         assertEquals("rose", tap.getStringExtra("targetContent"));
         assertEquals("msg-2", tap.getStringExtra("notification"));
@@ -89,13 +85,45 @@
     public void notificationOnlyMessageShowsItsTitleAndBody() {
         // There is no data map, only a notification payload, so the title and body come from
         // RemoteMessage.Notification and no promotion fields are involved.
-        Robolectric.buildService(FCMMessageReceiverService.class).create().get().onMessageReceived(new RemoteMessage("msg-3", null,
-                new RemoteMessage.Notification("Your order is ready", "Order 5001 is ready for curbside pick-up.", null)));
+        Notification shown = receive("msg-3", null,
+                new RemoteMessage.Notification("Your order is ready", "Order 5001 is ready for curbside pick-up.", null));
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
         assertEquals("Your order is ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Order 5001 is ready for curbside pick-up.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The payload names no image, so nothing should be attached as a picture.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void dataMessagePictureComesOnlyWithAnImage() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Tonight's Rose Tasting");
+        data.put("body", "Join us at six for a free rose tasting.");
+        data.put("image_url", server.baseUrl() + "img/note2.png");
+        data.put("promotionType", "search");
+        data.put("targetContent", "rose");
+
+        Notification shown = receive("msg-4", data, null);
+        assertNotNull(shown);
+        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+
+        // Without image_url the replacing notification under id 0 must still show its title and
+        // text, but no picture, in particular not the one from the message before it.
+        data.remove("image_url");
+        shown = receive("msg-5", data, null);
+        assertNotNull(shown);
+        assertEquals("Default", shown.getChannelId());
+        assertEquals("Tonight's Rose Tasting", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Join us at six for a free rose tasting.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("Notification", false));
+        assertEquals("search", tap.getStringExtra("promotionType"));
+        assertEquals("rose", tap.getStringExtra("targetContent"));
+        assertEquals("msg-5", tap.getStringExtra("notification"));
     }
 
     @Test
@@ -116,4 +144,14 @@
         StoreGetHomeObserver.getSharedInstance().deleteObserver(observer);
         assertTrue(server.lastBody("Store/StoreGetHome").contains("push-token-42"));
     }
+
+    // Delivers one message to a freshly created service and returns what it posted.
+    // ShadowNotificationManager looks the notification up by id, here 0 with no tag, which is
+    // the id under which the service is expected to post.
+    private Notification receive(String messageId, Map<String, String> data, RemoteMessage.Notification notification) {
+        Robolectric.buildService(FCMMessageReceiverService.class).create().get()
+                .onMessageReceived(new RemoteMessage(messageId, data, notification));
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
 }
